AddTaskDialog and its ConnectionTypeDialog hide setup mistakes. If "taskid" or "parent_id" is missing or is not a Long, the dialog works with 0 and a choice acts on task 0. If the direction is missing, the new task silently connects as a successor. Under any activity other than ScheduleActivity, the menu opens but clicks do nothing.

Each of these mistakes should fail as soon as the affected dialog opens, with a message that names the dialog and what is wrong, including the offending type or host. Correctly opened dialogs must behave as before.

Both dialogs depend on things that the code opening them must get right: a ScheduleActivity as host, and a few values in the argument Bundle. At present none of these is checked. Each read has a fallback, so a mistake in the setup does not show up where it is made. It shows up later as a button that does nothing, or as a task connected in the wrong place.

The ids are the most serious case. AddTaskDialog reads "taskid" and "parent_id" with getLong, and the comment above them already admits that getLong returns 0 for a missing key. It also returns 0 when the key holds another type, for example an Int stored by accident. The code after the read cannot tell that 0 from an id that the caller really passed.

Take a Bundle that holds "parent_id" = 3 but no "taskid". Today onCreateDialog gets taskId 0 and goes on to build the menu. When the user picks add_as_child, onClick reads 0 again and calls activity.addTaskAsChild(0). What the activity does with that id has to be checked there, but it is not what the user asked for. With the new check, onCreateDialog throws an IllegalArgumentException whose message is: AddTaskDialog needs the Long argument "taskid", but it is missing.

The second example is a Bundle with "taskid" stored as the Int 5. Today the result is the same 0, although the caller did supply a number. A message that merely says the key is missing would be misleading here, because whoever reads it would find the key in the calling code. So I distinguish the two cases, and this one ends with "but it holds the Integer 5". That points straight at the wrong put method.

To report the wrong type, I have to look at the raw value. containsKey would catch only the missing key, and comparing the result of getLong with 0 would reject a caller that passes 0 on purpose. The untyped get on Bundle returns whatever is stored, and a type test then settles both cases at once. That method is deprecated on newer Android versions, so I suppress the warning on the one helper that needs it and explain why in a comment.

The helper has to serve Long and Boolean, because ConnectionTypeDialog has the same weakness with "connect_as_successor". Its present default is true, so a missing direction connects the new task as a successor even if a predecessor was meant. That is worse than an error, because the result looks plausible. A reified type parameter lets both dialogs use the same check, and the message can name the expected type without passing it separately.

I also move the two reads in ConnectionTypeDialog. At the moment refId and conAsSuccessor are read inside the handler of the OK button, just before addSuccessorOrPredecessor is called. If the check stayed there, the user would pick a connection type and only then hit the failure. Reading both at the top of its onCreateDialog reports the problem before the spinner is even inflated, and the button handler simply captures the two values.

The host is a separate matter. onClick casts the activity with as? and returns if the cast fails, so under a different activity every button of the menu is dead and nothing explains why. I check the host in onAttach of both dialogs, which runs before onCreateDialog. The failure is an IllegalStateException that names the dialog and the class of the activity it was attached to. I use a different exception type from the one for arguments, because here the surroundings are wrong and not a value that was passed.

The safe cast in onClick stays, but its meaning narrows. Once onAttach has accepted the host, the cast can give null only when the fragment is no longer attached. A click arriving that late is harmless, and throwing for it would turn a timing accident into a crash. The old comment says that clicks do nothing unless the host is a ScheduleActivity, which would describe a situation that no longer arises, so it needs new wording.

I considered showing the user a message instead of throwing. That would need new string resources, and the user could do nothing about a missing argument anyway. These are programming mistakes, and an exception reaches the person who can fix them. Naming the dialog in the text matters, because fragment transactions usually run after show has returned, so the stack trace probably does not contain the code that opened the dialog.

Correct callers should notice nothing. TaskEditBarFragment creates an AddTaskDialog and shows it through its parentFragmentManager; it still has to be checked that it stores both ids as Longs, since an omitted "parent_id" now fails too. KEY_CAN_INSERT_TASK stays optional, and I say so in the class comment. ConnectionTypeDialog receives its Bundle through showWith, which assigns passThroughArgs before calling show. I leave the fallback to index 0 for the connection type alone, because it concerns the state of the spinner and not how the dialog is opened.

Tests should pin down the failures together with their messages. For AddTaskDialog that means a missing "taskid", a missing "parent_id" and an Int under "taskid", and for ConnectionTypeDialog a missing "connect_as_successor". A further case attaches each dialog to a plain FragmentActivity and expects the IllegalStateException to name that class. On the positive side, a Bundle with "taskid" = 5 and "connect_as_successor" = false should still lead to addSuccessorOrPredecessor with 5 and false after OK. An explicit id of 0 should also still be accepted, because only absence and wrong type are errors.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Spinner
@@ -21,12 +22,23 @@
 import de.ixsatro.ttf.R
 import de.ixsatro.ttf.ScheduleActivity
 
+/**
+ * Needs a ScheduleActivity as host and the Long arguments "taskid" and "parent_id". Opening the
+ * dialog without one of them throws an exception that says what is wrong. KEY_CAN_INSERT_TASK is
+ * optional.
+ */
 class AddTaskDialog : DialogFragment(), View.OnClickListener {
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        checkHost(context)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val b = requireArguments()
-        // getLong returns 0 for a missing key, so both ids are expected in the arguments.
-        val taskId = b.getLong("taskid")
-        val parentId = b.getLong("parent_id")
+        // Both ids are checked before the menu is built, because a default of 0 would be taken for
+        // a task id and could enable the wrong buttons.
+        val taskId = requireArgument<Long>("taskid")
+        val parentId = requireArgument<Long>("parent_id")
 
         val view = layoutInflater.inflate(R.layout.dialog_add_task, null)
 
@@ -68,9 +80,10 @@
     }
 
     override fun onClick(v: View) {
-        // Clicks do nothing unless the host activity is a ScheduleActivity.
+        // onAttach rejects any other host, so the activity is missing here only when the dialog is
+        // already detached. Such a late click is ignored.
         val activity = activity as? ScheduleActivity ?: return
-        val taskId = requireArguments().getLong("taskid")
+        val taskId = requireArgument<Long>("taskid")
         when(v.id) {
             R.id.add_as_child -> {
                 activity.addTaskAsChild(taskId)
@@ -125,7 +138,18 @@
             arguments = passThroughArgs
             show(fm, TAG)
         }
+
+        override fun onAttach(context: Context) {
+            super.onAttach(context)
+            checkHost(context)
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Read before the dialog is shown, so that a missing value is reported here and not
+            // only when the user confirms a connection type.
+            val refId = requireArgument<Long>("taskid")
+            val conAsSuccessor = requireArgument<Boolean>("connect_as_successor")
+
             val spinner = layoutInflater.inflate(R.layout.connection_type_spinner, null) as Spinner
             return AlertDialog.Builder(context)
                 .setTitle(R.string.connection_type)
@@ -144,10 +168,6 @@
                     } ?: 0
                     val mapId = mapping[connectionType]
 
-                    val refId = requireArguments().getLong("taskid")
-                    // Connects as a successor if the direction key is missing.
-                    val conAsSuccessor = requireArguments().getBoolean("connect_as_successor", true)
-
                     activity.addSuccessorOrPredecessor(refId, mapId, conAsSuccessor)
 
                 }
@@ -169,3 +189,35 @@
         const val KEY_CAN_INSERT_TASK = "can_insert_task"
     }
 }
+
+/**
+ * Throws if the dialog is attached to anything but a ScheduleActivity, because no other activity
+ * can carry out its choices. Called from onAttach, before the dialog is visible.
+ */
+private fun DialogFragment.checkHost(context: Context) {
+    check(context is ScheduleActivity) {
+        "${javaClass.simpleName} must be hosted by ScheduleActivity, but was attached to " +
+            context.javaClass.name
+    }
+}
+
+/**
+ * Returns the argument stored under key, or throws if it is missing or is not a T. The getters of
+ * Bundle return a default in both cases, which cannot be told from a value the caller passed.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> DialogFragment.requireArgument(key: String): T {
+    // The untyped get is deprecated, but it also returns a value of the wrong type, so that the
+    // message can name it.
+    val value = requireArguments().get(key)
+    if(value is T)
+        return value
+
+    val problem = if(value == null)
+        "it is missing"
+    else
+        "it holds the ${value.javaClass.simpleName} $value"
+    throw IllegalArgumentException(
+        "${javaClass.simpleName} needs the ${T::class.simpleName} argument \"$key\", but $problem"
+    )
+}
